PostBillModel states the order of its ten parcelled strings twice, once where they are read and once where they are written. The two sequences must be kept in step by hand. Because every field is a String, a mismatch still compiles and silently puts values in the wrong properties, for example an address in the phone number. Please make the order something that is stated only once, so that reading and writing cannot drift apart. The strings in the Parcel, their order, the public properties and both constructors must stay as they are for existing callers.

The Parcel constructor in PostBillModel makes ten parcel.readString() calls, one per property, from totalCount to pinkagestatus. writeToParcel makes ten parcel.writeString() calls over the same properties in the same sequence. The two sequences agree today, so nothing is broken at runtime. The weakness is that the agreement rests only on a comment telling the maintainer to make every change in both places.

The compiler cannot help here, because a Parcel stores values by position and all ten values are strings. Suppose someone adds a write between price and expressPrice and forgets the matching read. The constructor then puts the new value into expressPrice, the express price into linkman, the linkman into address, and so on down to pinkagestatus. No type error and no exception points at the mistake, and the result is a bill with plausible text in the wrong places.

I want the order to exist once, as data that both directions walk through. A private list of property references, PARCEL_FIELDS, does that: writeToParcel calls get on each entry and writes the string, while the constructor reads a string and calls set on each entry. The entries are typed KMutableProperty1<PostBillModel, String>, so a property that is read-only or not a String is rejected when the list is compiled. The interface belongs to the Kotlin standard library, and plain get and set on such a reference do not need the separate kotlin-reflect artifact. One import is therefore enough.

The code also suggests other routes. I could keep both sequences and rely on a test, but that leaves the duplication in place. I could write all the values with a single string array call, but that also stores a length, so the Parcel contents would change for no benefit. A shared helper that passes each property through a function and assigns the result back would cover both directions, but then writing a bill would also reassign its properties, which is a surprising thing for writeToParcel to do. The list avoids both problems, and it keeps the ten properties as ordinary members.

The list belongs in the companion, since it describes the class and not one bill. The companion has to remain named CREATOR and remain a Parcelable.Creator, because Android looks it up under that name, and a private value inside it affects neither. Initialisation order is safe as well: the companion's values are set up when PostBillModel is initialised, which is complete before createFromParcel can reach the Parcel constructor. The list is also built once, not for each instance.

Take a bill whose totalCount is "3", whose price is "120" and whose other eight values are empty strings. The present writeToParcel writes "3", then "120", then eight empty strings, and the constructor assigns them back in that order. With the list, the first entry is totalCount and the second is price, so the same ten strings are written in the same positions, and reading puts "3" and "120" back where they came from. If instead only address is "Dock 4" and phoneNo is "555", they are the fifth and sixth strings both before and after the change.

Callers should notice nothing. MachinesProcureDetailsActivity and MachinesProcurementActivity create the model with PostBillModel(), and two other activities hold a nullable reference to one. The no-argument constructor, the property names and the Parcel constructor all keep their signatures. The flags argument of writeToParcel stays unused, as it is now.

Two comments describe the old arrangement and have to change with it. The file header says that writeToParcel fixes the order and that the constructor follows it, whereas both will now follow the list. The comment on the Parcel constructor warns about updating two places, which will no longer be true. One way to slip remains: a property declared on the class but left out of the list is not carried at all, and after unparcelling it holds only its initial value. That is easier to trace than ten shifted values, but the comment on the list should say so, and it should also say that the sequence of the entries matters.

A test should give each of the ten properties a different value, write the model to a Parcel, rewind it, rebuild the model through CREATOR and compare every property. Distinct values matter, because blanks or repeated strings would hide a swap. A second check should read the raw strings from the Parcel and compare them with the expected sequence, since a round trip alone would still pass if the list were reordered. Both checks need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -1,13 +1,14 @@
 /*
  * Holds the details of a bill submission as ten strings and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR rebuilds instances, singly or as
+ * components as a Parcelable. PARCEL_FIELDS lists the fields in a fixed order, writeToParcel and
+ * the Parcel constructor both follow that list, and CREATOR rebuilds instances, singly or as
  * arrays, from a Parcel.
  */
 package com.welrolix.eclipse.model.data.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PostBillModel : Parcelable{
     constructor()
@@ -28,34 +29,19 @@
     var pinkagestatus : String = ""
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field must be done in both places, or each later value lands in the wrong
-     * property.
+     * Reads one string for each entry of PARCEL_FIELDS, the same list and order that
+     * writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        totalCount = parcel.readString()
-        price = parcel.readString()
-        expressPrice = parcel.readString()
-        linkman = parcel.readString()
-        address = parcel.readString()
-        phoneNo = parcel.readString()
-        posBillDetails = parcel.readString()
-        status = parcel.readString()
-        presentedStatus = parcel.readString()
-        pinkagestatus = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(totalCount)
-        parcel.writeString(price)
-        parcel.writeString(expressPrice)
-        parcel.writeString(linkman)
-        parcel.writeString(address)
-        parcel.writeString(phoneNo)
-        parcel.writeString(posBillDetails)
-        parcel.writeString(status)
-        parcel.writeString(presentedStatus)
-        parcel.writeString(pinkagestatus)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -70,6 +56,24 @@
      * Android looks up when unparceling this class.
      */
     companion object CREATOR : Parcelable.Creator<PostBillModel> {
+        /**
+         * The properties carried in a Parcel, in the order their strings are stored. Both reading
+         * and writing follow this list, so the sequence of the entries matters, and a property
+         * missing here keeps only its initial value after unparceling.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PostBillModel, String>> = listOf(
+            PostBillModel::totalCount,
+            PostBillModel::price,
+            PostBillModel::expressPrice,
+            PostBillModel::linkman,
+            PostBillModel::address,
+            PostBillModel::phoneNo,
+            PostBillModel::posBillDetails,
+            PostBillModel::status,
+            PostBillModel::presentedStatus,
+            PostBillModel::pinkagestatus
+        )
+
         override fun createFromParcel(parcel: Parcel): PostBillModel {
             return PostBillModel(parcel)
         }
